The speed bar list lets callers choose a selected index, but nothing on screen shows it. Every bar is drawn the same size and opacity whatever is selected, so the user cannot see which speed is chosen or how far along the scale it lies. Selecting also redraws every row each time, even when the index has not changed.

The selected bar should stand out, bars up to it should look filled and bars after it dimmed. With no selection the bar should look as it does today. Selecting the same index again should no longer redraw the list, and a changed selection should redraw only the rows whose look changes.

Today the adapter keeps a selected index in `mPosition`. `setmPosition` writes it and calls `notifyDataSetChanged`, and `getmPostion` reads it back. `onBindViewHolder` never reads it. Every row goes through the same `cybeRel.setViewFLayout(0, minScreenSide*0.05f, Vw, baseHeight*0.2f, ...)` call and the same visibility test. The selection therefore does nothing visible; its only effect is a full rebind that draws exactly what was already there. That gap is what I want to close: the adapter already tracks a selection, so it should also show it.

The program probably feeds this index from scroll offsets. The delay view divides a scroll offset by `Speedseekbar.Vw`, rounds the result to get a row position, and turns that into a speed step. That shapes the design in one firm way. `Vw`, the bar width, is the divisor the caller uses to map pixels to rows. If I made the selected bar wider, the caller's arithmetic would drift away from the actual layout. So the width stays `baseWidth / 5` for every row. The selection may change only height and opacity, because neither affects horizontal positions.

For the look I use two cues. The selected bar is drawn taller, twice the normal height. Rows after the selection are drawn at reduced opacity, so the bar reads like a filled gauge up to the chosen speed. Height is already set per bind through `setViewFLayout`, so varying the height argument is the natural hook. I still call it the same way, with only that one float changed. Opacity goes through `View.setAlpha` on the row layout, which is plain platform API. Another option would be a different background per state. That would need drawables or colours whose names I don't know from here, and it would tie the adapter to resources it doesn't otherwise touch. `setScaleY` would also enlarge the bar, but it would compete with the size that `setViewFLayout` imposes. Keeping all sizing in one place is cleaner.

"No selection" must keep today's look exactly. `mPosition` starts at -1, and I treat any negative value as no selection. In that state every row counts as filled and no row matches the selected index. Every bar therefore gets alpha 1 and the usual height `baseHeight * 0.2f`. A screen that never calls `setmPosition` renders as it does now.

The multipliers should not sit as bare numbers in the bind method, next to the already bare `2` and `41`. I give the selected-height factor, the dimmed alpha and the first and last visible rows private constants beside `Vw`. The visibility test becomes a small helper, `isVisibleRow`, that compares against those constants. It still includes both ends, with `>=` 2 and `<=` 41. Rows 0, 1 and anything past 41 stay hidden exactly as before, and the existing comment about 44 items stays true. A second helper, `isFilled`, holds the rule that a row is filled when there is no selection or when its position is at or before the selected one.

Recycling matters here. A holder that showed the selected row may be reused for an ordinary row, and a dimmed holder may come back for a filled one. So bind sets both height and alpha on every call, never only in the selected or dimmed case. Because the height is recomputed from `baseHeight * 0.2f` each time and only then multiplied for the selected row, a recycled tall bar shrinks back. The alpha is likewise always written as either 1 or the dimmed value.

The second part is the rebind in `setmPosition`. A full `notifyDataSetChanged` on every call is wasteful when the caller probably sets the position on scroll events. With the new drawing rules I can say exactly which rows change. If the index is unchanged, nothing changes and the method returns early. If both the old and new index are real selections, only rows from the smaller to the larger index, both included, change. Those are the two whose height changes and the ones in between whose fill state flips. Rows past the larger index stay dimmed, and rows before the smaller one stay filled. If either side is "no selection", every row after the selection changes opacity, so a full rebind is still correct in that case and is kept.

One edge case is an index beyond the list, because nothing stops a caller from passing a large rounded scroll value. I clamp the end of the range to `getItemCount() - 1`. If the start then lies past the end, which happens when both indices are beyond the list, I notify nothing, since no existing row's look depends on them. Negative new values never reach the range call, so the range call never gets a negative start.

Some example values. With `minScreenSide` 1080 and `baseWidth` 500, an unselected row today gets 0, 54, 100 and 43.2. With the new lines it gets the same values and alpha 1 when nothing is selected. With `mPosition` 10, row 10 gets height 86.4 and full opacity, row 7 gets 43.2 at full opacity, and row 20 gets 43.2 at alpha 0.35. Row 1 still gets `GONE`. Moving the selection from 5 to 10 now notifies six rows starting at 5 instead of all 44. Calling `setmPosition(10)` a second time does nothing, where today it rebinds the whole list.

That last difference is the one behaviour change a caller could notice. Repeating the same index no longer forces a rebind. Nothing in the adapter's own drawing needs it, because the result would be identical. The Javadoc on `setmPosition` currently promises the opposite, so I rewrite it to describe the early return and the narrowed range. I also update the class comment's summary and the inline comment about the passed values, so they mention the taller selected bar and the dimming. `Vw`, `getmPostion`, the constructor signature and `getItemCount` keep their names and results, so the caller that builds the adapter with `x*0.4f` and divides by `Speedseekbar.Vw` sees the same width as now.

A test should pin down a few things. With no selection, every visible row binds at alpha 1 and height 43.2 for the 1080/500 case. The selected row binds at twice the height and rows after it at the dimmed alpha. A holder bound first as selected and then rebound for another row returns to normal height. On the notification side, old 5 to new 10 should issue a single range change of six rows from 5. Repeating 10 should issue nothing. Going from -1 to 3, or from 3 to -1, should issue a full data-set change. An old 50 and new 60 on a 44-item list should issue nothing.

@@ -2,7 +2,8 @@
  * Adapter that gives each row of a RecyclerView the same small bar, sized from a caller-supplied
  * width and the shorter screen side, and hides the first two rows and any row past index 41. The
  * constructor fixes both sizes, onBindViewHolder applies them on each bind, and setmPosition
- * stores a selected index and forces a full rebind.
+ * stores a selected index. The selected bar is drawn taller, bars up to it at full opacity and
+ * bars after it dimmed, and a new selection rebinds only the rows whose look changes.
  */
 package com.elveNia;
 
@@ -29,6 +30,14 @@
      * baseWidth divided by five.
      */
     static float Vw;
+
+    /** First and last row indices that are shown; rows outside this range are hidden. */
+    private static final int FIRST_VISIBLE_ROW = 2;
+    private static final int LAST_VISIBLE_ROW = 41;
+    /** The selected bar is drawn this many times taller than the others; its width stays Vw. */
+    private static final float SELECTED_HEIGHT_SCALE = 2f;
+    /** Opacity of the bars that lie after the selected one. */
+    private static final float UNFILLED_ALPHA = 0.35f;
 
     public Speedseekbar(Context context, List<Integer> numberList, float Vx) {
         this.context = context;
@@ -61,16 +70,36 @@
         float baseHeight = minScreenSide * 0.2f;
 
         Vw = baseWidth / 5;
-        // With minScreenSide 1080 and baseWidth 500, the values passed are 0, 54, 100 and 43.2,
-        // where the height is a fifth of a fifth of the shorter side.
-        cybeRel.setViewFLayout(0, minScreenSide*0.05f, Vw, baseHeight*0.2f, viewHolder.imageQualityItem);
+        // Height and opacity are set on every bind, so a recycled holder never keeps the look of
+        // the row it showed before. With minScreenSide 1080 and baseWidth 500, the values passed
+        // are 0, 54, 100 and 43.2, or 86.4 as height for the selected row, where the normal height
+        // is a fifth of a fifth of the shorter side.
+        float barHeight = baseHeight * 0.2f;
+        if (position == mPosition) {
+            barHeight *= SELECTED_HEIGHT_SCALE;
+        }
+        cybeRel.setViewFLayout(0, minScreenSide*0.05f, Vw, barHeight, viewHolder.imageQualityItem);
+        // Bars after the selected one are dimmed; with no selection every bar is fully opaque.
+        viewHolder.imageQualityItem.setAlpha(isFilled(position) ? 1f : UNFILLED_ALPHA);
         // Visible rows are indices 2 to 41, at most forty; in a list of 44 items, rows 0, 1, 42
         // and 43 are hidden.
-        if(position < 2 || position > 41){
+        if(!isVisibleRow(position)){
             viewHolder.imageQualityItem.setVisibility(View.GONE);
         }else{
             viewHolder.imageQualityItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isVisibleRow(int position) {
+        return position >= FIRST_VISIBLE_ROW && position <= LAST_VISIBLE_ROW;
+    }
+
+    /**
+     * Rows up to and including the selected one count as filled. With no selection (a negative
+     * index) every row counts as filled, so the bar looks as it did before anything was chosen.
+     */
+    private boolean isFilled(int position) {
+        return mPosition < 0 || position <= mPosition;
     }
 
     @Override
@@ -95,11 +124,25 @@
     }
 
     /**
-     * Any new selection, even an unchanged one, rebinds every row through notifyDataSetChanged.
+     * Selecting the index that is already selected does nothing. Otherwise only the rows from the
+     * old to the new selection, both included, are rebound, since only their height or opacity
+     * changes. Leaving the "no selection" state, or returning to it, rebinds every row.
      */
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
 
-        notifyDataSetChanged();
+        if (oldPosition < 0 || mPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = Math.min(oldPosition, mPosition);
+        int end = Math.min(Math.max(oldPosition, mPosition), getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 }
